The checkout values in ZenDataCash, from the free-delivery total through the coupon, express and delivery fee values to the address id, are each named twice: once where they are declared and again in clearFields. If someone adds such a value and forgets the second place, a reset silently leaves the previous user's data in memory. Declaring a checkout value should be enough for it to be reset. Property names, types and accessors must stay as they are, every value must still read as null until it is set, and clearFields must still leave all of them null.

The properties from totalForFreeDelivery down to addressId are thirteen nullable vars that all start as null, and clearFields assigns null to the same thirteen again, one by one. The two lists have to agree, but nothing checks that they do. The comment above clearFields even warns about it: a field added to the class keeps its value across resets unless it is also nulled there. A forgotten line compiles cleanly and only shows itself when one user's coupon or address value survives into the next session.

What these thirteen have in common is that their initial state and their reset state are the same, null. That makes the second list pure repetition, so I want one store behind them that can be emptied in a single call. Kotlin's standard library already lets a var delegate to a mutable map keyed by property name, which means each declaration keeps its name and type and merely gets its storage from checkoutValues. clearFields then calls checkoutValues.clear() where the thirteen assignments stand.

A plain map is not quite enough. Delegating to a map without a default throws NoSuchElementException when the key is absent, and every key is absent both on a fresh instance and right after clear(). Wrapping the map with withDefault { null } makes an absent key read as null, which is what the present initialisers give. Assigning null explicitly also works: the key is then present with a null value, and the read returns null just the same, so code that nulls the coupon values individually sees no difference.

Threads are the other point that needs care. Today each var is an independent field, so two threads writing deliveryFeeValue and expressOutletId cannot disturb one another. With a shared map, those two writes touch the same structure, and an unsynchronised hash map can be damaged that way. ZenRepository holds an instance of this class and probably touches it from background work, so I put Collections.synchronizedMap underneath the default wrapper. Each read or write then takes a brief lock and a lookup, which is negligible for values like these.

Take a concrete case. Set couponCodeList to a list containing "A1" and deliveryFeeValue to 3, then call clearFields. Under the present lines both become null because each has its own assignment; under the new ones both become null because the map is empty and the default answers. Now imagine a further checkout value declared as an Int? and set to 5. Declared in today's style with no matching line in clearFields, it still reads 5 after a reset. Declared by checkoutValues, it reads null with nothing else to remember.

I considered moving the thirteen assignments into a helper function of their own, but that only relocates the second list and leaves the same trap. A nested state object replaced on reset would also work, yet the public properties would need forwarding accessors, so every name would again be written more than once. I leave customerOrderDetailsId, choseTime and createdOrderId with their explicit assignments: they sit outside the run of totals, coupon, express and address values, and keeping to that run keeps the step small. The comment on clearFields has to say that both ways now exist, since its present wording would no longer be true for the delegated values.

Callers should notice nothing. The getters and setters keep their names and types, and ZenRepository still creates the class with no arguments. Declaration order does matter inside the class, because the map has to exist before the properties that delegate to it, so it goes directly above totalForFreeDelivery. One thing still has to be checked: if the DataCash constructor itself called clearFields, the map would not be initialised yet. That is improbable, but it is worth a look before this goes in.

A test should first read all thirteen properties on a new instance and expect null, which pins the default. It should then set each one to a distinct value, read every value back to show that no two share a key, call clearFields and expect null from all of them. A last check can set one value again after the reset and read it, and assign null directly to a coupon value, so that reuse of the same instance is covered too.

@@ -9,6 +9,7 @@
 package mt.think.zensushi.repository
 
 import java.util.ArrayList
+import java.util.Collections
 
 import mt.think.loyalebasicapp.repository.DataCash
 import mt.think.zensushi.main.features.order.data.source.new_created_order_model.ApiDeliveryAdditionalChargeDataModel
@@ -64,26 +65,33 @@
     var customerOrderDetailsId: String? = null
     var choseTime: UiTimeModel? = null
     var createdOrderId: String? = null
-    var totalForFreeDelivery: Int? = null
-    var deliveryAdditionalCharge: ApiDeliveryAdditionalChargeDataModel? = null
+    /**
+     * Backs the checkout properties below, keyed by property name. A value that is not set reads
+     * as null, and clearFields empties the whole map. It is synchronized because the properties
+     * share it.
+     */
+    private val checkoutValues: MutableMap<String, Any?> =
+        Collections.synchronizedMap(mutableMapOf<String, Any?>()).withDefault { null }
+    var totalForFreeDelivery: Int? by checkoutValues
+    var deliveryAdditionalCharge: ApiDeliveryAdditionalChargeDataModel? by checkoutValues
     /**
      * The coupon codes, the discounted total and the total discount belong together; the
      * repository's deleteCoupons nulls all three in one step.
      */
-    var couponCodeList : ArrayList<String> ? = null
-    var totalCostWithCouponsApplied: Double? = null
-    var totalCouponDiscount: Double? = null
-    var earliestDeliveryTime: String ? = null
-    var expressOrNot : String? = null
-    var expressOutletId : String? = null
-    var wpExpressOutletId : String? = null
-    var deliveryFeeValue : Int? = null
-    var bov : Boolean? = null
-    var savedAddressTitle : String? = null
-    var addressId : Int? = null
+    var couponCodeList : ArrayList<String>? by checkoutValues
+    var totalCostWithCouponsApplied: Double? by checkoutValues
+    var totalCouponDiscount: Double? by checkoutValues
+    var earliestDeliveryTime: String? by checkoutValues
+    var expressOrNot : String? by checkoutValues
+    var expressOutletId : String? by checkoutValues
+    var wpExpressOutletId : String? by checkoutValues
+    var deliveryFeeValue : Int? by checkoutValues
+    var bov : Boolean? by checkoutValues
+    var savedAddressTitle : String? by checkoutValues
+    var addressId : Int? by checkoutValues
     /**
      * super is called first so the base-class fields reset as well. A field added to this class
-     * keeps its value across resets unless it is also nulled here.
+     * keeps its value across resets unless it delegates to checkoutValues or is also nulled here.
      */
     override fun clearFields() {
         super.clearFields()
@@ -106,19 +114,7 @@
         customerOrderDetailsId = null
         choseTime = null
         createdOrderId = null
-        totalForFreeDelivery = null
-        deliveryAdditionalCharge = null
-        couponCodeList = null
-        totalCostWithCouponsApplied = null
-        totalCouponDiscount =  null
-        earliestDeliveryTime = null
-        expressOrNot = null
-        expressOutletId = null
-        wpExpressOutletId = null
-        deliveryFeeValue = null
-        bov = null
-        savedAddressTitle = null
-        addressId = null
+        checkoutValues.clear()
 
     }
 }
